Checking order parameters before creation yields only the first failing rule. An organization order with no organization, a malformed email and no payment info is reported as missing its organization, and the other two problems only come to light one at a time, each after another attempt. A checkout form cannot mark everything that needs fixing in one go. Let callers also get the complete set of failing rules for an order, in the order they are checked today. The existing first-failure check must keep giving exactly the same answer for every input.

The validator's one entry point, `valid`, returns a nullable `CreateOrderParamsThrowable`. Both the organization path and the regular path are a single `when` expression, and a `when` picks exactly one branch. That is a fine way to answer whether an order can be created, but it throws information away: as soon as one condition matches, nothing after it is looked at. The limit is in the shape of the code, not in any single rule, so no tweak to a condition helps.

Take an organization order where `organization` is null, `email` is "abc" and `paymentInfo` is empty. Today the first branch matches and the caller gets `ErrorNeedOrganization`. Once that is fixed, the next call gives `ErrorNeedEmail`, and the one after that `ErrorNeedPaymentInfo`. With the new code the same input, asked for in full, gives a list of those three in that order, while `valid` still returns `ErrorNeedOrganization`. Three round trips become one.

The delivery rules make it worse, because there are more of them. Suppose a new card is being paid for, the organization, email, variant id and last name are all fine, the delivery type is `COURIER`, `firstName` is empty, `postAddressZip` is "12345", the street is filled in and the house is null. The present lines stop at `ErrorNeedDeliveryFirstName`. The full answer should be `ErrorNeedDeliveryFirstName`, `ErrorNeedPostAddressZip` and `ErrorNeedPostAddressHouse`, because a five-character zip satisfies `it < 6` and a null house is caught by `isNullOrEmpty`.

I want one set of rules behind both answers. Writing a second function that repeats the conditions and collects them would be the quick route, but then the two could drift apart, and a rule added to one would be forgotten in the other. So the two private functions produce all failures, and `valid` becomes simply the first of them. That way the claim that the first entry of the full list equals what `valid` returns holds by construction.

For the carrier I choose a Kotlin `Sequence` built with `sequence { }` over a mutable list. The failures are throwables, and building one normally captures a stack trace, so eagerly constructing up to a handful of them just to return the first is wasteful. It would also mean that `valid` evaluates conditions it skips today. With a sequence, `firstOrNull()` resumes the block only until the first `yield`, so later conditions are not evaluated, just as with the `when`. The public full answer is still a plain `List`, since a caller filling in a form has no use for laziness and should not be able to re-run the checks by iterating twice.

Turning the branches into independent `if` blocks needs care in two places, because the `when` was also doing flow control. The branch for `!needValidateDelivery` yields null, which means stop and accept. As an independent block it has to leave the sequence, otherwise an order without a `NEW_CARD` payment would start failing on delivery data that is deliberately ignored. `return@sequence` does that, and it also ends the block without discarding the failures already yielded before it.

The second place is the null check on `deliveryInfo`. In the `when`, every later branch relies on that one not having matched. Here I yield `ErrorNeedDeliveryInfo` and then leave as well. That is right for the result, since there is no point listing a missing first name when the whole delivery block is absent, and it is also what lets the compiler keep smart-casting the local `deliveryInfo` to non-null in the checks below, so the comment about that stays true.

The email and payment checks are written out identically in both functions. Since a failure no longer excludes the ones after it, the organization path can check its organization and then take in everything the regular path yields. The sequence position is the same as today: organization, then email, then payment info, then delivery. The price is that a future rule added to regular orders will also apply to organization orders; given that the two copies are the same now, I think that is the likelier intention, and the comment says so. The explanation of the optional email moves next to the condition it describes.

An empty `paymentInfo` deserves a moment. `needValidateDelivery` comes from `any`, which is false on an empty list, so an order with no payment info yields `ErrorNeedPaymentInfo` and then stops before delivery. The full list therefore does not mention delivery in that case. I think that is correct: until a payment is chosen we do not know whether delivery matters at all.

A similar dependency exists with the delivery type. When `type` is null, the three address rules do not fire because each requires `DeliveryType.COURIER`, so the list reports `ErrorNeedDeliveryType` but nothing about the address. The variant id and names are still checked, as they do not depend on the type. So the list is everything known to be wrong given the current choices, not a promise that no new rule can apply after a choice changes. I keep all conditions as they are, including the zip comparison, which fails null and anything shorter than six characters.

For callers, `valid` keeps its name, parameter and return type, and whatever handles its throwable today is probably a branch on its subtype, which still works. The new method, `validAll`, is purely additional, with an empty list meaning acceptance. The private functions change their return type, which matters only inside the class. No import is needed, because `sequence` and `Sequence` come with the standard library's default imports.

Tests should pin the two examples above, for both entry points. They should also cover an organization order without a `NEW_CARD` payment but with incomplete delivery data, which must give an empty list, and one with a new card and null `deliveryInfo`, which must give exactly one entry. A regular order with a bad email and no payment info should give two entries. Across all of these, asserting that the first list entry has the same class as the result of `valid` guards the ordering. The email cases use `Patterns`, so they probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Checks order parameters before creation and returns the first failing rule as a
- * CreateOrderParamsThrowable, or null when all rules pass. Organization orders need an
+ * CreateOrderParamsThrowable, or null when all rules pass, or on request every failing rule in
+ * the same order. Organization orders need an
  * organization and payment info, and complete delivery data when a new card is paid for. Regular
  * orders only check the email format and that payment info exists.
  */
@@ -19,95 +20,100 @@
      * A null result means the parameters passed every check.
      */
     fun valid(params: CreateOrderParams): CreateOrderParamsThrowable? {
+        return failedRules(params = params).firstOrNull()
+    }
+
+    /**
+     * Every failing rule, in the order in which [valid] tries them. An empty list means the
+     * parameters passed every check.
+     */
+    fun validAll(params: CreateOrderParams): List<CreateOrderParamsThrowable> {
+        return failedRules(params = params).toList()
+    }
+
+    // The sequence is lazy, so valid() stops at the first failing rule
+    private fun failedRules(params: CreateOrderParams): Sequence<CreateOrderParamsThrowable> {
         return when {
             params.orderForOrganization -> validationForOrganizationOrder(params = params)
             else -> validationForRegularOrder(params = params)
         }
     }
 
-    private fun validationForOrganizationOrder(params: CreateOrderParams): CreateOrderParamsThrowable? {
+    private fun validationForOrganizationOrder(params: CreateOrderParams): Sequence<CreateOrderParamsThrowable> {
         val deliveryInfo = params.deliveryInfo
 
         // Delivery data is only checked when a new card is part of the order
         val needValidateDelivery = params.paymentInfo.any { it.type == OrderType.NEW_CARD }
 
-        // Branches are tried in order and the first match wins, so a missing organization is
-        // reported even if other fields are also wrong. Email is optional: null or empty passes,
-        // and any other value must match Patterns.EMAIL_ADDRESS.
-        return when {
-            params.organization == null -> {
-                CreateOrderParamsThrowable.ErrorNeedOrganization()
+        // Rules run in order, so a missing organization is reported ahead of any other wrong
+        // field. Email and payment info follow the same rules as in a regular order.
+        return sequence {
+            if (params.organization == null) {
+                yield(CreateOrderParamsThrowable.ErrorNeedOrganization())
             }
 
-            params.email?.isNotEmpty() == true && !Patterns.EMAIL_ADDRESS.matcher(params.email).matches() -> {
-                CreateOrderParamsThrowable.ErrorNeedEmail()
-            }
-
-            params.paymentInfo.isEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedPaymentInfo()
-            }
+            yieldAll(validationForRegularOrder(params = params))
 
             // Without a NEW_CARD payment, delivery data is never inspected, even when it is
             // present and incomplete.
-            !needValidateDelivery -> {
-                null
+            if (!needValidateDelivery) {
+                return@sequence
             }
 
-            deliveryInfo == null -> {
-                CreateOrderParamsThrowable.ErrorNeedDeliveryInfo()
+            if (deliveryInfo == null) {
+                yield(CreateOrderParamsThrowable.ErrorNeedDeliveryInfo())
+                return@sequence
             }
 
             // deliveryInfo is a local val, so after the null check above it is smart-cast to
             // non-null.
-            deliveryInfo.type == null -> {
-                CreateOrderParamsThrowable.ErrorNeedDeliveryType()
+            if (deliveryInfo.type == null) {
+                yield(CreateOrderParamsThrowable.ErrorNeedDeliveryType())
             }
 
-            deliveryInfo.deliveryVariantId.isEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedDeliveryVariantId()
+            if (deliveryInfo.deliveryVariantId.isEmpty()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedDeliveryVariantId())
             }
 
-            deliveryInfo.firstName.isEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedDeliveryFirstName()
+            if (deliveryInfo.firstName.isEmpty()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedDeliveryFirstName())
             }
 
-            deliveryInfo.lastName.isEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedDeliveryLastName()
+            if (deliveryInfo.lastName.isEmpty()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedDeliveryLastName())
             }
 
             // A null zip gives null, which is not false, so it fails. Length 5 gives true and
             // fails, and length 6 or more gives false and passes. These address checks apply only
             // to COURIER delivery.
-            deliveryInfo.type == DeliveryType.COURIER && deliveryInfo.postAddressZip?.length?.let { it < 6 } != false -> {
-                CreateOrderParamsThrowable.ErrorNeedPostAddressZip()
+            if (deliveryInfo.type == DeliveryType.COURIER && deliveryInfo.postAddressZip?.length?.let { it < 6 } != false) {
+                yield(CreateOrderParamsThrowable.ErrorNeedPostAddressZip())
             }
 
-            deliveryInfo.type == DeliveryType.COURIER && deliveryInfo.postAddressStreet.isNullOrEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedPostAddressStreet()
+            if (deliveryInfo.type == DeliveryType.COURIER && deliveryInfo.postAddressStreet.isNullOrEmpty()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedPostAddressStreet())
             }
 
-            deliveryInfo.type == DeliveryType.COURIER && deliveryInfo.postAddressHouse.isNullOrEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedPostAddressHouse()
+            if (deliveryInfo.type == DeliveryType.COURIER && deliveryInfo.postAddressHouse.isNullOrEmpty()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedPostAddressHouse())
             }
-
-            else -> null
         }
     }
 
     /**
      * Neither organization nor delivery data is checked for regular orders.
      */
-    private fun validationForRegularOrder(params: CreateOrderParams): CreateOrderParamsThrowable? {
-        return when {
-            params.email?.isNotEmpty() == true && !Patterns.EMAIL_ADDRESS.matcher(params.email).matches() -> {
-                CreateOrderParamsThrowable.ErrorNeedEmail()
+    private fun validationForRegularOrder(params: CreateOrderParams): Sequence<CreateOrderParamsThrowable> {
+        return sequence {
+            // Email is optional: null or empty passes, and any other value must match
+            // Patterns.EMAIL_ADDRESS.
+            if (params.email?.isNotEmpty() == true && !Patterns.EMAIL_ADDRESS.matcher(params.email).matches()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedEmail())
             }
 
-            params.paymentInfo.isEmpty() -> {
-                CreateOrderParamsThrowable.ErrorNeedPaymentInfo()
+            if (params.paymentInfo.isEmpty()) {
+                yield(CreateOrderParamsThrowable.ErrorNeedPaymentInfo())
             }
-
-            else -> null
         }
     }
 
